Refreshing the car banner throws away every page, even when the new list holds the same cars. Each page is inflated again and its picture loaded again, so a refresh that changes one car, or nothing, can make the whole banner flicker and repeat work.

After a refresh, a page should stay as it is if its position still holds a car with the same brand name and picture URL. Pages whose car differs, or whose position is gone, must still be rebuilt or dropped. A page whose picture failed to load should still get a fresh attempt on refresh.

The cause sits in getItemPosition, which answers POSITION_NONE for whatever object it is given. To the pager that means the page no longer exists, so on notifyDataSetChanged it destroys each page it holds and asks instantiateItem for a new one. Nothing in that answer depends on the data, so a list identical to the previous one costs as much as a completely different one.

The cost lands where the user is looking. A new page starts with an empty cover, and the picture only appears once Glide delivers it. Even when Glide answers from its cache, the page has been inflated, added and laid out again for no visible gain. The fragment that owns this adapter hands it a list through setDataListCarIdle, and it probably does so each time the idle cars are fetched, in which case a repeat of the same cars is an ordinary event.

To answer better, the adapter has to know what a page is showing. By the time getItemPosition runs, the setter has already replaced the old list, so the old values must travel with the page. I record the position, brand and picture URL when the page is filled and hang that record on the page view as its tag. instantiateItem already returns the view as the page's key, so the key stays the same object and getItemPosition can read the record straight from it. Glide keeps its own bookkeeping on the ImageView it loads into, which is a child here, so the root's tag is free.

I store the two values and not a reference to the car entry. If someone changes an entry in place and then notifies, a stored reference would compare equal to itself and the stale page would survive. Copies of the brand and URL catch that case. They are also the only two things the page displays, so equality of both means that a rebuilt page would look the same as the kept one.

The tempting further step is to search the new list for the car and return its new index, letting pages move. I decide against it. Brand and URL do not identify a car: two cars of one brand with a null picture URL are indistinguishable, and both pages would report the same index, which leaves the pager with two pages claiming one slot. Comparing only at the page's own position cannot collide. The price is that a reordered list rebuilds the pages that shifted, which is what happens to them today anyway.

Take a banner showing Alpha with a.png and Beta with a null URL, refreshed with Alpha and a.png, then Beta and b.png. Under the present lines both pages get POSITION_NONE and both are rebuilt. Under the new ones page 0 finds the same brand and URL and gets POSITION_UNCHANGED, while page 1 compares null with b.png, gets POSITION_NONE and is rebuilt with the real picture. If the new list instead holds only Alpha, page 1 has position 1 against a count of 1, so it gets POSITION_NONE before any lookup that would run past the end.

Keeping pages has one side effect that I don't want. Today a refresh also serves as a retry: a cover whose load failed is rebuilt and loaded again. If matching values alone decided, a page that failed during a network drop would stay blank through every later refresh with the same data. So the record also listens to the Glide request and notes a failure, and a failed page always answers POSITION_NONE. Both listener callbacks return false, so Glide goes on placing the result in the cover as before. A load still in flight is not a failure, so that page stays and its request carries on.

Null values need care in the comparison. The URL may be null, which is what selects the bundled default drawable, and the brand could be null too. TextUtils.equals treats two nulls as equal and a null against a value as different, which is exactly the wanted meaning, and it comes with the platform. The branch that returns an unfilled view when there is no data leaves the tag unset, and a missing record also answers POSITION_NONE, so such a view is never taken for a valid page.

The setter still does not refresh anything by itself, so the caller keeps its call order. The opening comment does have to change, since it promises that every page is rebuilt on each notification. One limit remains: a picture replaced on the server under an unchanged URL does not cause a rebuild. Glide caches by URL by default, so a rebuild today probably shows the cached picture in that case as well.

A test should fill two pages, set an equal list and expect POSITION_UNCHANGED for both. It should then vary the brand, vary the URL, go from a null URL to a real one, shorten the list and empty it, expecting POSITION_NONE for each affected page. Two cars with equal brand and null URL should both stay put. Finally, a page whose record has received onLoadFailed should answer POSITION_NONE although its data matches, and one that has received only onResourceReady should stay.

@@ -2,12 +2,15 @@
  * Shows one banner page per car in the list held by DataListCarIdle, each page with the car's
  * brand name and its picture loaded through Glide. Each page view is inflated, filled and added to
  * the pager's container in instantiateItem, and removed again in destroyItem. The page count
- * follows the current list, and getItemPosition always answers POSITION_NONE, so a
- * notifyDataSetChanged after setDataListCarIdle rebuilds every page from the new list.
+ * follows the current list. Each page view carries a ShownCar tag recording what it shows, and
+ * getItemPosition compares that with the current list, so a notifyDataSetChanged after
+ * setDataListCarIdle rebuilds only the pages whose car changed or whose picture failed to load.
  */
 package com.telneria.gwyc.sdk.ui.activity.applyfor.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,10 @@
 import com.telneria.gwyc.sdk.entity.DataListCarIdle;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public class MyPagerAdapter extends PagerAdapter {
     /**
@@ -56,10 +63,14 @@
         // 0 in that case.
         if ( mDataListCarIdle.getData() == null || mDataListCarIdle.getData().size() == 0)
             return v;
-        tv_car_name.setText(mDataListCarIdle.getData().get(position).getCarBrand());
+        String carBrand = mDataListCarIdle.getData().get(position).getCarBrand();
+        String carPicUrl = mDataListCarIdle.getData().get(position).getCarPicUrl();
+        ShownCar shownCar = new ShownCar(position, carBrand, carPicUrl);
+        v.setTag(shownCar);
+        tv_car_name.setText(carBrand);
         // A null picture URL loads the bundled default car drawable instead.
-        with.load(mDataListCarIdle.getData().get(position).getCarPicUrl() == null ? R.drawable.gwycsdk_car_img_defult :
-                mDataListCarIdle.getData().get(position).getCarPicUrl()).into(cover);
+        with.load(carPicUrl == null ? R.drawable.gwycsdk_car_img_defult : carPicUrl)
+                .listener(shownCar).into(cover);
         container.addView(v);
         return v;
     }
@@ -79,7 +90,16 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return POSITION_NONE;
+        ShownCar shownCar = (ShownCar) ((View) object).getTag();
+        if (shownCar == null || shownCar.pictureFailed || shownCar.position >= getCount())
+            return POSITION_NONE;
+        // Only the page's own position is compared: brand and picture do not identify a car, so
+        // searching the list could give two pages the same position.
+        String carBrand = mDataListCarIdle.getData().get(shownCar.position).getCarBrand();
+        String carPicUrl = mDataListCarIdle.getData().get(shownCar.position).getCarPicUrl();
+        boolean sameCar = TextUtils.equals(shownCar.carBrand, carBrand)
+                && TextUtils.equals(shownCar.carPicUrl, carPicUrl);
+        return sameCar ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     /**
@@ -89,4 +109,34 @@
     public void setDataListCarIdle(DataListCarIdle mDataListCarIdle) {
         this.mDataListCarIdle = mDataListCarIdle;
     }
+
+    /**
+     * What a page was filled with, kept as the tag of its view. It also listens to the page's
+     * picture load, so that a page with a failed picture is rebuilt on the next refresh.
+     */
+    private static class ShownCar implements RequestListener<Drawable> {
+        private final int position;
+        private final String carBrand;
+        private final String carPicUrl;
+        private boolean pictureFailed;
+
+        ShownCar(int position, String carBrand, String carPicUrl) {
+            this.position = position;
+            this.carBrand = carBrand;
+            this.carPicUrl = carPicUrl;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            pictureFailed = true;
+            // false lets Glide go on handling the result itself.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            pictureFailed = false;
+            return false;
+        }
+    }
 }
